When the duplicate-declaration inspection reports a variable, or silently skips one, there is no trace of why. Nobody can tell which counterpart it matched or whether a variable was never checked because no search scope was found. Debug output for both cases would make misreports and missed reports diagnosable.

Today `findDuplicate` returns null in two quite different situations. One is when `getSearchRoot` gives no root, which for a block-scoped variable without a declaration statement means it is never examined at all. The other is when the subtree walk simply finds nothing. When a duplicate is found, the visitor marks only the visited variable, and the matched counterpart is thrown away. So when a report looks wrong or is missing, nothing records which declaration was paired with which, or that a variable dropped out before any search. The search itself is pruned by scope rules, so knowing which counterpart was chosen and under which root is the information needed to reason about a result.

I want to add a class-level `Logger` from the IntelliJ platform the file already builds on, and emit debug messages at the two exits of `findDuplicate`. That function is the one place that knows the name, the search root and the match. Logging in `registerDuplicateProblem` would miss the "no root" case and the root itself. Logging inside the recursive walk would be noisy. Both messages sit behind `LOG.isDebugEnabled()`, so the string building costs nothing in normal runs.

The return values do not change. `findDuplicate` still returns null for blank names and missing roots, and otherwise returns whatever `findDuplicateInSubtree` found, so the reported problems and their text stay as they are. The Javadoc on `findDuplicate` stays accurate. The messages use `getTextOffset()` rather than line numbers, because offsets need no document lookup. The root is named by its simple class name so that the message stays short. A test could enable debug logging and check that the null-root path logs and still reports nothing.

Take the file text `var a; var a;`. The first `a` is at offset 4 and the second at offset 11. Today both variables are flagged and nothing else happens. With the new lines, a debug message also says that variable 'a' at offset 4 duplicates the declaration at offset 11, within the file's PSI class. Now take a `let x` whose `getStatement()` is null. It is silently skipped today. With the new lines it produces a "No search root" message with its offset and "block scoped: true".

@@ -21,6 +21,7 @@
 import com.obriro.javascript.psi.js.JsVariableDeclarationStatement;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -31,6 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JsDuplicateDetectionInspection extends JsInspection {
+    private static final Logger LOG = Logger.getInstance(JsDuplicateDetectionInspection.class);
+
     @Override
     protected @NotNull PsiElementVisitor createVisitor(@NotNull ProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
         return new JsElementVisitor() {
@@ -63,9 +66,19 @@
 
         PsiElement searchRoot = getSearchRoot(variable);
         if (searchRoot == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No search root for variable '" + name + "' at offset " + variable.getTextOffset()
+                    + " (block scoped: " + variable.isCodeBlockScope() + ")");
+            }
             return null;
         }
-        return findDuplicateInSubtree(searchRoot, variable, searchRoot);
+        JsVariable duplicate = findDuplicateInSubtree(searchRoot, variable, searchRoot);
+        if (duplicate != null && LOG.isDebugEnabled()) {
+            LOG.debug("Variable '" + name + "' at offset " + variable.getTextOffset()
+                + " duplicates declaration at offset " + duplicate.getTextOffset()
+                + " within " + searchRoot.getClass().getSimpleName());
+        }
+        return duplicate;
     }
 
     /**
